Category header rows in the order-food list only work as real headers when the list has a single column. If the list is laid out as a grid with several columns, a header takes one cell like any dish. The category name then sits beside goods from the previous or next category, and the grouping becomes unreadable. Each category header should always fill a whole row of its own, in both regular and staggered grids. Goods keep their normal cell size, and the single-column list should look exactly as it does today.

The adapter mixes two kinds of rows in one list. `getItemViewType` returns `VIEW_TYPE_TITLE` for a `GoodsCategoryBean` and `VIEW_TYPE_ITEM` for anything else. `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` fills either the title text or the goods fields. Nothing in the adapter tells a layout manager how wide a row should be. The constructor takes a `coumnNum` and stores it, but that value is never read. So the adapter clearly expects to be used with more than one column, yet every position is treated the same way.

With a `LinearLayoutManager` this makes no difference. A `GridLayoutManager` gives every position a span size of 1 unless a `SpanSizeLookup` says otherwise, and a `StaggeredGridLayoutManager` does the same unless the item's layout params are marked full span. Take a span count of 3 and the data [Drinks header, Coke, Tea, Food header, Rice]. The first grid row today holds Drinks, Coke and Tea, and the second holds Food and Rice. The headers no longer split the categories; they just look like odd dishes. After the fix, the same data lays out as Drinks across the whole row, then Coke and Tea, then Food across the whole row, then Rice. The activity currently passes 1 as the column count. If its layout manager is linear or has a single span, the result is identical before and after, because a title's span equals a span count of 1.

For the regular grid I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `gridManager.getSpanCount()` for title positions. I decide on `getItemViewType(position)` rather than repeating the `instanceof` check, so the span decision can never disagree with the layout that was inflated for that position.

I read the span count from the manager at lookup time instead of using `coumnNum`. If a caller passes a `coumnNum` larger than the manager's real span count, a lookup returning it would make the grid throw, because an item cannot ask for more spans than exist. Reading the count live also follows any later `setSpanCount` call. `coumnNum` stays as it is, since the constructor signature is used by the activity.

The activity may already have set its own lookup for goods rows. So I capture the current `getSpanSizeLookup()` before replacing it and delegate to it for non-title positions, falling back to 1 if it were null. In the ordinary case that is the default lookup, which returns 1, so goods keep their single cell. If the adapter is attached twice, the new wrapper wraps the old one. Titles still get the full width, and goods still reach the original lookup. One limit remains: `onAttachedToRecyclerView` runs during `setAdapter`. The grid lookup therefore only gets installed if the layout manager is set before the adapter, which is probably already the order in the activity. I note this in a comment.

A staggered grid has no span lookup. Full-width items are marked through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. I do that in `onViewAttachedToWindow`, where the holder's `itemView` has layout params from the layout manager. I set it to `holder instanceof HolderTitle` instead of only ever setting true. The value is written explicitly on every attach, so it does not depend on the params a recycled view happened to carry. For any other layout manager the params are not of that type and nothing happens, so linear lists are untouched.

Besides the two overrides, the file needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same androidx package it already uses. The class comment at the top should also say that title rows take the full width of a multi-column grid, since it now describes row layout as well as binding.

A test should pin down a few cases. With a `GridLayoutManager` of span 3 and the five-element list above, the lookup returns 3 for positions 0 and 3 and 1 for positions 1, 2 and 4. With a pre-installed custom lookup returning 2 for goods, goods positions still return 2 and titles return 3. With a span count of 1, every position returns 1. For a staggered grid, an attached title holder has full span set and a goods holder does not.

@@ -4,7 +4,9 @@
  * look up the same position: a GoodsCategoryBean becomes a title row, and any other element is
  * treated as a GoodsBean. The constructor configures the process-wide ImageLoader, which binding
  * then uses to load each goods picture. Both holder subclasses share one ViewHolder type, and each
- * fills only the fields its own layout contains.
+ * fills only the fields its own layout contains. In a multi-column GridLayoutManager or
+ * StaggeredGridLayoutManager, title rows take the whole width of a row while goods rows keep
+ * their normal span.
  */
 package com.jalridor.pos_terminal.orderfood.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,6 +76,30 @@
 
     }
 
+    /**
+     * In a GridLayoutManager every title row spans all columns, so a category header never shares
+     * a row with goods. Goods rows keep whatever span the previously set lookup gave them. The
+     * layout manager has to be set before setAdapter for this lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_TITLE) {//分类标题占满整行
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(context);
@@ -158,6 +186,19 @@
     }
 
     /**
+     * In a StaggeredGridLayoutManager title rows are marked full span and goods rows are not; the
+     * flag is written on every attach so a recycled view never keeps a stale value.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder instanceof HolderTitle);
+        }
+    }
+
+    /**
      * Title holders set only order_food_title, and item holders set only the other five fields.
      * Binding must therefore match the view type that getItemViewType gave for the same position.
      */
